The achievements home screen can only take its dependencies from the activity. If it is shown inside another fragment that already holds the achievements API, navigation or network API, that fragment is ignored, and the screen fails unless the activity implements every provider interface itself.

Let the code that opens the screen ask for enclosing fragments to be consulted first, nearest first, with the activity still covering whatever they do not provide. The choice must survive recreation of the fragment. Screens opened the way they are today must keep using the activity alone, with the same failure when it lacks a provider.

The component takes its three inputs from one place. The lazy block calls requireActivity and casts the result to AchievementsHomeApiDependenciesProvider, NavigationDependenciesProvider and NetworkApiProvider. A parent fragment is never considered, although a fragment can just as well be placed in the child fragment manager of another fragment. The header comment states this as a rule: the host activity must provide all the dependencies.

That rule is awkward when the screen is embedded. Suppose a container fragment owns the achievements API dependencies for its section of the app, and the activity implements only the navigation and network interfaces. Today the first cast throws ClassCastException, even though the object that is needed sits one level above the screen. The only remedy is to make the activity implement AchievementsHomeApiDependenciesProvider as well, which pushes knowledge of one section up into the activity.

The natural remedy is to walk up the parentFragment chain and take the first fragment that implements the wanted interface, then fall back to the activity. I put this in a private function with a reified type parameter, findProvider, so that the three lookups share one search order and each call names only the interface it wants. Writing the loop three times inside the lazy block would hide the assembly of the component behind lookup code.

The first question is whether the search should simply always happen. I decide against that. If a parent fragment implements NetworkApiProvider for its own reasons today, an unconditional search would silently move the screen from the activity's network API to the parent's. Nothing at the place where the screen is opened would show the difference. So the caller has to ask for it, through a second parameter of create named useParentDependencies, which defaults to false.

The other order, activity first and parents second, would also leave working screens alone and would need no parameter. It has a different drawback: a parent could only fill gaps and could never take precedence over the activity for its own section. Overriding from the nearer host is the more useful meaning of embedding, and an explicit choice makes it safe. Hence parents come first, but only on request.

Each provider is looked up separately. I do not want to require that one host implements all three interfaces, because the likely case is a parent that owns the achievements API while the activity keeps navigation and networking. Separate lookups let these sources mix, and they keep the present order: the achievements provider is resolved first, then navigation, then the network API.

The choice has to be stored in the arguments bundle and not in a field set by create. When the system recreates the fragment, it instantiates the class again and restores the arguments, so a plain field would fall back to false and the screen would look in a different place after a rotation. The openedFrom value already travels through the bundle for the same reason, so the new value goes beside it.

For reading the value I use arguments?.getBoolean with a default of false, and not ArgumentDelegate. Here that delegate is used for a String, and how it treats a Boolean or a missing key would still have to be checked. getBoolean has a defined answer for a missing key, and the null-safe call covers an instance without any arguments. Both cases end in false, which means the activity alone, so an absent value can never switch the search on.

Take a call with openedFrom set to "profile" and nothing else. Today the bundle holds that string and all three casts go to the activity. With the new code the bundle also holds false, findProvider skips the loop, and each lookup ends in a cast of the same activity. If the activity lacks an interface, that cast still throws ClassCastException. AchievementsHomeScreen.kt opens the screen through create, and because the new parameter has a default value, its call can stay as it is.

Now take openedFrom "profile" with useParentDependencies set to true, where the direct parent implements nothing, the grandparent implements AchievementsHomeApiDependenciesProvider, and the activity implements the other two interfaces. Under the present code the achievements cast on the activity throws. Under the new code the loop passes over the parent and returns the grandparent for the achievements API. The navigation and network lookups run out of parents and return the activity, so the component can be built.

The boundaries of the search are simple. With the option on but no parent fragment, parentFragment is null, the loop does not run and the activity is used, so passing true for a top-level screen is harmless. If neither a parent nor the activity implements an interface, the final cast fails with ClassCastException. I keep that failure instead of inventing a new one, because it is already the documented result of a missing provider. requireActivity also stays the first call in the block, so a detached fragment fails where it fails now.

Timing deserves a warning to callers. The lookup runs when the component is first accessed, which happens in initDependencies, and on recreation that is probably early in the child's life. Child fragments are restored from within the parent's own onCreate, so a parent that prepares its dependencies only after calling super.onCreate may be asked too soon. This screen cannot solve that for the parent, so I state the requirement in the documentation of create.

Several comments have to follow the behaviour. The header says that the host activity must provide everything, and the documentation of component says that the casts fail if the activity lacks an interface. Both become incomplete once a parent may answer. The comment on create mentions only openedFrom, so it needs to cover both values. The lazy block itself still builds the component once per fragment instance, and initDependencies needs no change because the result is still an AchievementsHomeComponentImpl.

Tests should fix the search order more than anything else. One case should put the same interface on both the parent and the activity, and check that the activity wins by default and the parent wins when the option is set. Another should place the provider on a grandparent, and a third should split the three interfaces between parent and activity. A recreation test should confirm that the option is still true afterwards, and a last case should expect ClassCastException when no host implements an interface.

@@ -1,8 +1,11 @@
 /*
  * Hosts the achievements home screen as a fragment whose whole view is a compose view that renders
- * AchievementsHomeContent. The host activity must provide the achievements API, navigation and
- * network-API dependencies. The fragment casts the activity to each provider interface and builds
- * a component from them on first use. initDependencies turns the component's view-model provider
+ * AchievementsHomeContent. The achievements API, navigation and network-API dependencies come from
+ * the host. By default the host is the activity, which must then implement all three provider
+ * interfaces. When create is told to use parent dependencies, the parent fragments are searched
+ * first, from the nearest one outwards, and the activity supplies each provider that no parent
+ * implements. The fragment builds a component from these dependencies on first use.
+ * initDependencies turns the component's view-model provider
  * into the factory that the viewModels delegate reads, so it must run before viewModel is first
  * used. The opened-from value goes from create through the arguments bundle into the view model's
  * providers.
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import kotlin.LazyThreadSafetyMode
 import ru.yandex.eats.ui.fragments.BaseMoxyFragment
@@ -54,16 +59,26 @@
     private val openedFrom: String by ArgumentDelegate { ARG_OPENED_FROM }
 
     /**
+     * True only when create was asked to search the parent fragments for the dependencies. A
+     * missing argument reads as false, which means that only the activity is used.
+     */
+    private val useParentDependencies: Boolean
+        get() = arguments?.getBoolean(ARG_USE_PARENT_DEPENDENCIES, false) ?: false
+
+    /**
      * Built once, on first access. NONE skips locking, so this is only touched from one thread.
-     * The casts throw ClassCastException if the activity lacks any of the three provider
-     * interfaces.
+     * The lookups throw ClassCastException if the activity lacks a provider interface that no
+     * parent fragment supplies. Parent fragments count only when useParentDependencies is true.
      */
     private val component: AchievementsHomeFragmentComponent by lazy(LazyThreadSafetyMode.NONE) {
         val activity = requireActivity()
         val openedFromArgument = openedFrom
-        val apiDependenciesProvider = activity as AchievementsHomeApiDependenciesProvider
-        val navigationDependencies = (activity as NavigationDependenciesProvider).provideNavigationDependencies()
-        val networkApi = (activity as NetworkApiProvider).networkApi()
+        // Each provider is looked up on its own, so a parent fragment may supply some of the
+        // dependencies while the activity supplies the rest.
+        val apiDependenciesProvider = findProvider<AchievementsHomeApiDependenciesProvider>(activity)
+        val navigationDependencies = findProvider<NavigationDependenciesProvider>(activity)
+            .provideNavigationDependencies()
+        val networkApi = findProvider<NetworkApiProvider>(activity).networkApi()
         val apiDependencies = apiDependenciesProvider.provideAchievementsHomeApiDependencies()
 
         // Assembles the component's providers by hand from the activity's dependencies
@@ -91,6 +106,25 @@
             3,
         )
         componentImpl
+    }
+
+    /**
+     * Returns the host that implements the provider interface T. When useParentDependencies is
+     * true, the nearest parent fragment that implements T wins. Otherwise, or when no parent
+     * implements it, the activity is cast to T, which throws ClassCastException if the activity
+     * does not implement it either.
+     */
+    private inline fun <reified T : Any> findProvider(activity: FragmentActivity): T {
+        if (useParentDependencies) {
+            var parent: Fragment? = parentFragment
+            while (parent != null) {
+                if (parent is T) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+        }
+        return activity as T
     }
 
     override fun initDependencies() {
@@ -128,14 +162,23 @@
 
     companion object {
         private const val ARG_OPENED_FROM = "arg_opened_from"
+        private const val ARG_USE_PARENT_DEPENDENCIES = "arg_use_parent_dependencies"
 
         /**
-         * Puts openedFrom into the arguments bundle, which is kept when the fragment is recreated,
-         * so the argument delegate can read it later.
+         * Puts both values into the arguments bundle, which is kept when the fragment is recreated,
+         * so they can be read later.
+         *
+         * Pass true for useParentDependencies when the screen is embedded in a fragment that
+         * implements some or all of the provider interfaces. Such a parent must be able to provide
+         * its dependencies before its child fragments are created, also when it is restored from
+         * saved state. By default only the activity is used.
          */
-        fun create(openedFrom: String): AchievementsHomeFragment {
+        fun create(openedFrom: String, useParentDependencies: Boolean = false): AchievementsHomeFragment {
             return AchievementsHomeFragment().apply {
-                arguments = bundleOf(ARG_OPENED_FROM to openedFrom)
+                arguments = bundleOf(
+                    ARG_OPENED_FROM to openedFrom,
+                    ARG_USE_PARENT_DEPENDENCIES to useParentDependencies,
+                )
             }
         }
     }
